In the free-time list, an editing user can only remove slots one at a time with the minus button on each time. Clearing a whole weekday means one tap per slot, which is tedious and easy to get wrong. Let a screen that shows the list in edit mode offer removal of a full day by a long press on that day's weekday label, and tell the screen which day was meant. This should be opt-in: screens that do not ask for it, and read-only lists, must behave exactly as they do now, including how the label responds to touch.

The only removal the adapter reports today is for a single slot. `OnDeleteListener` has one method, `onDelete`, taking a string and an index, and the class comment says that the minus button's click passes the day string and the time's index within that day. The weekday label in each row only gets its text from `DAYS`; nothing in the binding makes it react to a press. So a user who is no longer free on Wednesdays has to remove each Wednesday slot separately, and the screen has no way to learn that the whole day was meant.

I want the label itself to carry the day-level action, because it is the one element in a row that stands for the day rather than for a time. A long press rather than a tap suits a destructive action on a larger set: a stray touch while scrolling should not wipe out a day. It also needs no new view in the row layout, so the work stays in the adapter.

The callback could go onto `OnDeleteListener` as a second method, or `onDelete` could receive a special index such as -1 to mean the whole day. Neither is good. `BeComeTutorActivity` implements that interface directly, and so does `ModifyFreeTimeFragment`, so a new abstract method would stop both from compiling. A magic index would reach an `onDelete` that probably uses the number to pick an element from the day's list. A separate interface, `OnDeleteDayListener`, with its own setter leaves existing implementers alone and makes the feature something a screen asks for.

The handler is attached only when `isNeedEdit` is true and a day listener is registered. Attaching it whenever editing is on and ignoring the press when nobody listens looks simpler, but it isn't neutral: a long-clickable `TextView` takes touch events that would otherwise pass to the row and the list. The two editing screens construct the adapter with `true` and register only the slot listener, so they would notice. With both conditions in place their labels stay inert, and `ShowTutorActivity` and `UserInfoFragment`, which pass `false`, never get the gesture.

Recycling needs care. A row view may have been bound while a day listener was set and come back after it is cleared, so the other branch has to undo the earlier binding. Calling `setOnLongClickListener(null)` alone is not enough, because Android's `View` makes itself long-clickable inside that call even for null. I therefore follow it with `setLongClickable(false)`. That matches a plain `TextView`'s default; it would only matter if the row layout declared the label long-clickable, which it probably doesn't but is worth a quick check.

Take a row whose entry has day "3". At present the label shows the Wednesday text, and holding it does nothing in this adapter; a user with three slots there presses three minus buttons. With a day listener registered in edit mode, holding the label calls `onDeleteDay("3")` once and returns true, so the press is consumed. With the flag false, or with no day listener, the same hold calls nothing, as now.

The callback passes the day string, not the row position, for consistency with what the slot listener gets: a screen can find the entry the same way in both cases. The string is captured in a final local at bind time, so a recycled label reports the day it currently shows. The listener field is read again at press time with a null check, so clearing it takes effect at once. Registering one after rows are bound still needs a rebind before their labels respond, and the setter's comment says so. The adapter does not touch the data; the screen removes the entry and refreshes, and asks for confirmation first if it wants to.

A test should bind a row for day "3" in edit mode with a day listener, perform a long click on the label and expect exactly one call with "3". It should also check that the label is not long-clickable when the flag is false or no day listener is set, and that a row rebound through `convertView` to day "5" reports "5". Rebinding after the listener is cleared should leave the label not long-clickable again.

@@ -4,7 +4,8 @@
  * FreeTimes set through setData. For every bound row it builds a fresh inner grid adapter and
  * hands it that day's entry, the edit flag and the delete listener. When editing is on, each time
  * cell shows a minus button. Its click reports the day string and the time's index within that day
- * to the OnDeleteListener.
+ * to the OnDeleteListener. A screen that also sets an OnDeleteDayListener gets the day string
+ * when the weekday label of a row is long-pressed while editing is on.
  */
 package com.obdefen.ui.fragment;
 
@@ -27,6 +28,17 @@
 		void onDelete(String time, int position);
 	}
 
+	public interface OnDeleteDayListener {
+		/**
+		 * Called when the user asks to remove all times of a day.
+		 * 
+		 * @param day
+		 *            the day string of the entry, "1" (Monday) to "7" (Sunday)
+		 */
+		void onDeleteDay(String day);
+	}
+
+	private OnDeleteDayListener mDeleteDayListener;
 	private FreeTimes mTimes;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
@@ -53,6 +65,14 @@
 		mTimes = data;
 	}
 
+	/**
+	 * Lets the user remove a whole day by a long press on its label. It only has an effect when
+	 * editing is on. Rows that are already bound respond once they are rebound.
+	 */
+	public void setOnDeleteDayListener(OnDeleteDayListener listener) {
+		mDeleteDayListener = listener;
+	}
+
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		mDeleteListener = listener;
 	}
@@ -95,6 +115,24 @@
 		// non-numeric day throws NumberFormatException, and a number outside 1 to 7 throws
 		// ArrayIndexOutOfBoundsException.
 		holder.tvDay.setText(DAYS[Integer.parseInt(time.getDay()) - 1]);
+		final String day = time.getDay();
+		if (isNeedEdit && mDeleteDayListener != null) {
+			holder.tvDay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mDeleteDayListener == null) {
+						return false;
+					}
+					mDeleteDayListener.onDeleteDay(day);
+					return true;
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view long-clickable, so that is switched
+			// off again to let touches on the label through to the row.
+			holder.tvDay.setOnLongClickListener(null);
+			holder.tvDay.setLongClickable(false);
+		}
 		// A new grid adapter is created on every bind, so a recycled row replaces the previous
 		// day's times and listener with its own.
 		FreeTimeGvAdapter adapter = new FreeTimeGvAdapter(this.mActivity,
